When a finger lifts during a multi-touch gesture, the drag can jump to a different finger. The handler carries a pointer index over from one touch event to the next, but indices shift between events. The clearest case is the pointer-up event, which still lists the lifted finger.

Dragging and flinging should always follow the same finger: the one that started the drag, or the one that took over when it lifted. No event should need a caught exception to find its coordinates. The public pointerIndex should always be a valid index into the event being handled, and never -1.

Today onTouchEvent reads the coordinates in its down, up and move cases with getX(this.pointerIndex) and getY(this.pointerIndex). That index is not computed from the event being handled. It is computed at the very end of the previous call, as findPointerIndex(activePointerId), or findPointerIndex(0) when there is no active pointer. Each read is wrapped in a try/catch that falls back to getX() or getY() when the index is out of range. So the coordinates of one event are read with an index that was valid in the previous event. MotionEvent indices are only meaningful inside one event.

Most of the time this works, but only by luck or by the exception path. The pointer-up case is where it breaks. The ACTION_POINTER_UP event still contains the finger that is lifting. So when the active finger lifts, case 6 picks a new active id and the end of the call computes that id's index within an event that still has the lifted finger in it. The next move event no longer has that finger, so every later pointer has shifted down by one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Finger 0 lifts. Case 6 sees index 0 lift, takes index 1, so activePointerId becomes 1 and lastX/lastY become finger 1's position. The end of the call stores pointerIndex = 1. The next move event holds ids 1 and 2 at indices 0 and 1, so getX(1) quietly returns finger 2's coordinate. Nothing throws. The delta x2 = x - lastX is the distance between fingers 1 and 2, the image jumps by that amount, and the drag follows finger 2 until the end of that move re-resolves the index.

With only two fingers the same path throws instead. getX(1) on a one-pointer event lands in the catch block, and getX() happens to be the right finger. That one is correct only because of the fallback.

The down case has the same weakness in milder form. Its own comment admits that pointerIndex still comes from the previous event there. It works only because a down event has a single pointer, so any stale index other than 0 throws and falls back.

The root cause is treating an index as state that survives between events. The only pointer state that can survive is the id. So I keep activePointerId as the carried state and resolve the index from it at the start of every call, against the event actually being handled. A small private helper does the lookup: it returns findPointerIndex(activePointerId), or 0 when there is no active pointer or the event lacks that id. Index 0 is exactly what the old catch blocks read through getX() and getY(), so the fallback behaviour in those odd cases is unchanged. The difference is that pointerIndex is now always a valid index, so the try/catch blocks around every coordinate read can go.

I considered keeping the end-of-call computation and adjusting the index inside case 6 for the shift, for example by subtracting one when the lifted index was lower. That patches the one case I can reason about, though, and still leaves the field describing a different event than the one being read. It would also keep the exception fallback as the safety net. Resolving per event by id handles pointer-up, pointer-down (a new finger inserted at a lower index), and cancelled or out-of-order streams with the same rule.

Inside case 6 the new active pointer's index is known directly, so I set pointerIndex to it there along with lastX and lastY. The field then stays accurate for the rest of that call. Later events look the id up again on arrival. The end-of-method block that looked up id 0 goes away, along with its comment about catch blocks.

The down case now reads index 0 explicitly. A down event carries exactly the one pointer whose id it has just stored. For the up case I have to be careful about ordering. activePointerId is set to -1 at the top of case 1, but pointerIndex was already resolved at the start of the call. It still names the finger that drove the drag, so the final lastX/lastY and the fling use that finger.

The fling has a related inaccuracy. It calls getXVelocity() and getYVelocity() with no pointer id, so the tracker reports a pointer of its own choosing. After a hand-off in case 6, that need not be the finger the drag was following. Since the tracker keeps per-pointer history, I take ev.getPointerId(this.pointerIndex) and ask for that id's velocity. The fling then continues the motion the user actually saw. The threshold test against minFlingVelocity, the negation for the scroller, and the bounds logic stay as they are.

The public pointerIndex field changes meaning. It used to be "index in the last event, possibly -1"; now it is "index in the current event, never negative". As far as I know of the program, GestureScaleListener only reaches into owner.callback, so nothing depends on the old -1 value. I rewrite the field's javadoc, the activePointerId javadoc that mentioned the end of onTouchEvent, the class header that said both fields carry state between calls, and the switch comment that said other actions only refresh pointerIndex at the end. Each of these becomes false otherwise.

The move case keeps its slop check, its pinch suppression and its parent-intercept logic untouched. Only the way x and y are obtained changes. In the three-finger example, the first move after finger 0 lifts now resolves id 1 to index 0. The delta is finger 1's own movement since case 6 reset lastX and lastY, typically a pixel or two rather than the gap between two fingers. In the two-finger example the result is the same as before, reached without an exception.

A test should drive synthetic event sequences and check the translation passed to suppMatrix. The main sequence is three pointers down, the active one lifting at index 0, then a move in which only the new active finger moves. The translation should equal that finger's movement and nothing else. Other cases: a non-active finger lifting at a lower index; a pointer-down inserted before the active pointer; a down event after a cancelled multi-touch gesture; and a fling after a hand-off, where the two remaining fingers move with clearly different velocities, so the fling follows the active one. Each step should also assert that pointerIndex stays within the event's pointer count.

@@ -4,8 +4,10 @@
  * VelocityTracker and resets lastX, lastY and isDragging; move events translate the attacher's
  * suppMatrix once the touch slop is passed; an up event may post a fling before the tracker is
  * recycled. It also holds a ScaleGestureDetector wired to GestureScaleListener, and drag steps do
- * not translate the image while that detector reports a scale in progress. activePointerId and
- * pointerIndex carry state between calls.
+ * not translate the image while that detector reports a scale in progress. activePointerId is the
+ * only pointer state carried between calls: pointer indices are only valid within one event, so
+ * pointerIndex is looked up again in every event from that id, and dragging and flinging keep
+ * following the same finger even after other fingers lift.
  */
 package app.gesture2;
 
@@ -20,8 +22,8 @@
 
 public final class TouchGestureHandler {
     /**
-     * Id of the pointer that drives dragging. -1 means no active pointer, and the end of
-     * onTouchEvent then looks up pointer id 0 instead.
+     * Id of the pointer that drives dragging. -1 means no active pointer, and the pointer at
+     * index 0 of each event is read instead.
      */
     public int activePointerId = -1;
     /**
@@ -34,8 +36,10 @@
     public float lastY;
     public final float minFlingVelocity;
     /**
-     * Index of activePointerId within the last event, recomputed at the end of every onTouchEvent
-     * call and used to read coordinates from the next event. It is -1 when that id is absent.
+     * Index of activePointerId within the event being handled, looked up at the start of every
+     * onTouchEvent call and updated when a pointer up hands tracking to another finger. It is 0
+     * when there is no active pointer or the event does not contain it, so it is always a valid
+     * index into that event.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -52,10 +56,28 @@
         this.scaleDetector = new ScaleGestureDetector(context, new GestureScaleListener(this));
     }
 
+    /**
+     * Returns the index of activePointerId within ev. Indices shift whenever a pointer at a lower
+     * index goes down or up, so an index found in one event cannot be reused for the next one.
+     * When there is no active pointer, or ev does not contain it, index 0 is returned, which is
+     * the pointer that the plain getX() and getY() calls read.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (this.activePointerId == -1) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final void onTouchEvent(MotionEvent ev) {
+        // Resolved before anything else, so every coordinate read below refers to the active
+        // pointer as it is placed in this event.
+        this.pointerIndex = findActivePointerIndex(ev);
         // Masking with 255 (ACTION_MASK) strips the pointer index bits, so case 0 is ACTION_DOWN,
         // 1 UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP. Other actions, such as a second finger going
-        // down, only refresh pointerIndex at the end.
+        // down, need no handling, because the active pointer keeps its id and its index is looked
+        // up again in every event.
         switch (ev.getAction() & 255) {
             case 0: {
                 this.activePointerId = ev.getPointerId(0);
@@ -66,19 +88,9 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                // pointerIndex still comes from the previous event here. If reading it throws, the
-                // first pointer's coordinate is used instead, and every coordinate read below uses
-                // the same fallback.
-                try {
-                    this.lastX = ev.getX(this.pointerIndex);
-                } catch (Exception e2) {
-                    this.lastX = ev.getX();
-                }
-                try {
-                    this.lastY = ev.getY(this.pointerIndex);
-                } catch (Exception e3) {
-                    this.lastY = ev.getY();
-                }
+                // A down event holds a single pointer, the one just made active, at index 0.
+                this.lastX = ev.getX(0);
+                this.lastY = ev.getY(0);
                 this.isDragging = false;
                 break;
             }
@@ -87,23 +99,20 @@
                 // A fling is considered only when the gesture passed the touch slop; a tap
                 // recycles the tracker without moving the image.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        this.lastX = ev.getX(this.pointerIndex);
-                    } catch (Exception e4) {
-                        this.lastX = ev.getX();
-                    }
-                    try {
-                        this.lastY = ev.getY(this.pointerIndex);
-                    } catch (Exception e5) {
-                        this.lastY = ev.getY();
-                    }
+                    // pointerIndex was resolved before activePointerId was cleared, so it still
+                    // names the finger that drove the drag.
+                    this.lastX = ev.getX(this.pointerIndex);
+                    this.lastY = ev.getY(this.pointerIndex);
                     this.velocityTracker.addMovement(ev);
-                    // Velocities are in pixels per second. A fling starts when the faster axis
-                    // reaches minFlingVelocity; for example, (-300, 1200) with a minimum of 150
-                    // qualifies.
+                    // Velocities are in pixels per second and are taken for the pointer the drag
+                    // followed; without an id the tracker reports a pointer of its own choosing,
+                    // which need not be that one after a hand-off. A fling starts when the faster
+                    // axis reaches minFlingVelocity; for example, (-300, 1200) with a minimum of
+                    // 150 qualifies.
+                    int flingPointerId = ev.getPointerId(this.pointerIndex);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity = this.velocityTracker.getXVelocity(flingPointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(flingPointerId);
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ScaleCallback scaleCallback = (ScaleCallback) this.callback;
                         ZoomAttacher subsamplingScaleImageView = scaleCallback.this$0;
@@ -170,18 +179,10 @@
                 break;
             }
             case 2: {
-                float x;
-                try {
-                    x = ev.getX(this.pointerIndex);
-                } catch (Exception e6) {
-                    x = ev.getX();
-                }
-                float y;
-                try {
-                    y = ev.getY(this.pointerIndex);
-                } catch (Exception e7) {
-                    y = ev.getY();
-                }
+                // A move event carries every pointer still down; only the active one drives the
+                // drag, wherever it sits among them.
+                float x = ev.getX(this.pointerIndex);
+                float y = ev.getY(this.pointerIndex);
                 float x2 = x - this.lastX;
                 float y2 = y - this.lastY;
                 if (!this.isDragging) {
@@ -240,27 +241,23 @@
                 break;
             }
             case 6: {
-                // Bits 8 to 15 hold the index of the pointer that went up. If it was the active
-                // pointer, tracking moves to index 1 when index 0 lifted and to index 0 otherwise,
-                // and lastX and lastY are reset so the next move does not jump.
-                int action = (ev.getAction() & 65280) >> 8;
-                if (ev.getPointerId(action) == this.activePointerId) {
-                    int i3 = action == 0 ? 1 : 0;
-                    this.activePointerId = ev.getPointerId(i3);
-                    this.lastX = ev.getX(i3);
-                    this.lastY = ev.getY(i3);
+                // Bits 8 to 15 hold the index of the pointer that went up. This event still lists
+                // that pointer, so its indices are not the ones the next event uses. If it was the
+                // active pointer, tracking moves to index 1 when index 0 lifted and to index 0
+                // otherwise, and lastX and lastY are reset so the next move does not jump. Only
+                // the new pointer's id is kept for later events; its index there is looked up
+                // again when they arrive.
+                int liftedIndex = (ev.getAction() & 65280) >> 8;
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.pointerIndex = newIndex;
+                    this.lastX = ev.getX(newIndex);
+                    this.lastY = ev.getY(newIndex);
                     break;
                 }
                 break;
             }
         }
-        int i4 = this.activePointerId;
-        // With no active pointer, id 0 is looked up instead. findPointerIndex returns -1 if that
-        // id is absent, and the next event's coordinate reads then fall back through their catch
-        // blocks.
-        if (i4 == -1) {
-            i4 = 0;
-        }
-        this.pointerIndex = ev.findPointerIndex(i4);
     }
 }
